The run-list results screen repeats the same logic in several places, and the copies can drift apart. The two lane-title builders are near copies that differ only by a trailing record count. The three title methods each repeat the same sale-date-and-lane check. The two branches of the title update repeat the same "are there results to count" test. The two filter callbacks each spell out the same disable-and-save and reset-and-reload steps. I want each rule written once, with every title, saved filter state and reload order exactly as today.

The fragment has three families of duplicated logic, all tied to its job of showing one sale date and lane. The first family is the title. `setTitleForLane` and `setTitleForLaneWithCount` have the same three-way branch. With no event id, the title is the date alone. A lane named OTHER in any case gives the date plus the "other" string. Any other lane gives the date, "on", the lane word and the lane name, run through `styleLaneText`. The only difference is that the second method appends " (n)" with `numberOfRecords`. If someone adds a fourth lane form or changes a separator, they have to remember to do it twice.

The second family is the guard around those titles. `showNoResults` and `showResultCount` both test `saleDate != null && lane != null`, and `showTitle` tests it again. Inside `showTitle`, both the lane branch and the fallback branch repeat `results != null && !results.isEmpty() && numberOfRecords > 0`, each nested inside an `if (hasResults)`. The nesting makes the real rule harder to read than it is. With lane info and no results flag, show the plain lane title. With lane info, the flag and countable results, show the counted title. Without lane info, show the found-results title only when both the flag and the countable test hold.

The third family is in the filter listener. `onClearFilter` and `onFilterSelected` each hand-build a `SaveRunListFilterTask` after calling `setEnabled`, three times in all. Each also ends with the same three steps: `mFilterApplied = true`, `hasResults = false`, `reloadResults()`.

For the titles, I keep both public method names. They are part of the fragment's surface, and code that drives the fragment from outside may well call them. Each becomes a one-line call into a single builder that takes a count suffix. The plain title passes an empty suffix. The counted title passes `String.format(Locale.ENGLISH, " (%d)", numberOfRecords)`. The builder appends the suffix after the date in the first form, after the "other" string in the second, and after the lane name in the third, before styling.

Another option is a boolean parameter with an inner `if` around each format string. That would keep six format strings in one method instead of three and only move the duplication around. A suffix string is the smallest shared piece, and it also makes clear that the count is always the last part of the title.

I checked that the strings come out identical. Take a sale date text of "1970.01.02", a lane named "12" with a non-null event id, and 42 records, with the on and lane strings reading "on" and "Lane". Today the counted format produces "1970.01.02 on Lane 12 (42)". The new builder formats "1970.01.02 on Lane 12" and appends " (42)", which is the same text. `styleLaneText` searches with `lastIndexOf` for the lane word, a space and the lane name. The suffix sits after the name in both versions, so the bold white span lands on the same "12" and not on the count. For a lane with a null event id and 7 records, today's result is "1970.01.02 (7)", and the new one is `saleDateText` plus " (7)", also the same.

Locale is the one subtle point. The counted variants format the whole string with `Locale.ENGLISH`, and the plain variants use the default locale. For `%s` with String arguments the locale has no effect, so only the `%d` matters. The suffix keeps `Locale.ENGLISH` for that `%d`, so digits stay ASCII as the existing comments intend.

For the guards, two small predicates replace the repeated expressions. One answers whether both the sale date and lane are known. The other answers whether there are loaded, non-empty results with a positive record count. `showNoResults` and `showResultCount` use the first. `showTitle` uses both.

I restructure the lane branch as "not hasResults gives the plain lane title, else countable results give the counted title". That is exactly the old nested form turned around. The case of the flag set with nothing to count still sets no title, which is what the existing comment about not showing a count of zero describes, so I keep that comment next to the branch it explains. The fallback branch collapses to `else if (hasResults && hasCountableResults())`. When that fails, nothing is set, as before.

For the filters, one helper sets the enabled state on a given criteria object and queues a `SaveRunListFilterTask` through `getSearchModel()`, the same two calls made inline today. A second helper performs the reset-and-reload tail. The anonymous `FilterListener` can call both as outer members, just as it already calls `getSearchModel` and `reloadResults`.

Order matters here, because the saves are queued tasks. In `onFilterSelected`, the old filter is still disabled and saved first when it is a different object, and then the new one is enabled and saved. The field is assigned and the reload follows. In `onClearFilter`, I keep the `mFilterApplied = false` assignment inside the null check, ahead of the save, even though the flag is set true again a few lines later. Dropping it could in principle change what a synchronous callback saw, and a pure refactor should not take that risk.

The reference comparison `criteria != mSelectedFilter` stays as it is, so reselecting the same object still skips the disable step and saves it enabled again. The comment about two saves being queued in order stays accurate. The class header's description that each change saves the filters' enabled state, resets `hasResults` and reloads also stays accurate.

The new members follow the file's existing style of `public final` methods. I give the predicates names that are unlikely to clash with anything the base class declares, and that is worth checking against the search results base when building. No imports are needed. `Locale`, `SpannableString`, `SearchManager` and `SaveRunListFilterTask` are all already imported. Nothing about arguments, menus, click dispatch or the receivers changes.

A test should pin down the exact title strings for each lane form with and without a count. That means the null event id, a lane named "other" in lower case, and a regular lane whose name also appears in the count, such as lane "12" with 12 records. The bold span should start right after the lane word, at the lane name. It should also check that `showTitle` leaves the title untouched when `hasResults` is true but `numberOfRecords` is 0. For the filters, it should check that switching from filter A to filter B queues a save of A disabled before a save of B enabled, and that clearing with no selection queues no save but still reloads with the applied flag set.

@@ -137,6 +137,27 @@
         return mSelectedFilter;
     }
 
+    /**
+     * Sets the enabled state on the given filter and queues a save of it.
+     */
+    public final void saveFilterEnabled(RunListFilterCriteria filter, boolean enabled) {
+        filter.setEnabled(enabled);
+        SearchManager searchManager = getSearchModel();
+        searchManager.execute(new SaveRunListFilterTask(
+                searchManager,
+                filter
+        ));
+    }
+
+    /**
+     * Marks a filter as applied, resets hasResults and reloads the results.
+     */
+    public final void reloadForFilterChange() {
+        mFilterApplied = true;
+        hasResults = false;
+        reloadResults();
+    }
+
     @Override
     public final void refresh() {
         // A refresh reloads the saved filter list through DispatchCallback(this, 11) rather than
@@ -164,11 +185,25 @@
         }
     }
 
+    /**
+     * True when both the sale date and the lane are known, so titles are built from the lane.
+     */
+    public final boolean hasLaneInfo() {
+        return saleDate != null && lane != null;
+    }
+
+    /**
+     * True when there are loaded results and a positive record count to show in a title.
+     */
+    public final boolean hasCountableResults() {
+        return results != null && !results.isEmpty() && numberOfRecords > 0;
+    }
+
     @Override
     public final void showNoResults() {
 
         // format title based on lane data
-        if(saleDate != null && lane != null) {
+        if(hasLaneInfo()) {
             setTitleForLane();
         } else {
             super.showNoResults();
@@ -179,7 +214,7 @@
     public final void showResultCount() {
 
         // format title based on lane data
-        if(saleDate != null && lane != null) {
+        if(hasLaneInfo()) {
             setTitleForLaneWithCount();
         } else {
             super.showResultCount();
@@ -197,25 +232,19 @@
         }
 
         // set title to lane info
-        if (saleDate != null && lane != null) {
+        if (hasLaneInfo()) {
             // format title based on lane data
-            if (hasResults) {
+            if (!hasResults) {
+                setTitleForLane();
+            } else if (hasCountableResults()) {
                 // With hasResults set but no records, the lane title is left unchanged instead of
                 // showing a count of zero.
-                if (results != null && !results.isEmpty() && numberOfRecords > 0) {
-                    setTitleForLaneWithCount();
-                }
-            } else {
-                setTitleForLane();
+                setTitleForLaneWithCount();
             }
-        } else {
-            if (hasResults) {
-                if (results != null && !results.isEmpty() && numberOfRecords > 0) {
-                    // Without a sale date and lane, only a found-results title with the record
-                    // count is set, and nothing is set when there are no results.
-                    setActionBarTitle(getString(R.string.foundResults, numberOfRecords));
-                }
-            }
+        } else if (hasResults && hasCountableResults()) {
+            // Without a sale date and lane, only a found-results title with the record
+            // count is set, and nothing is set when there are no results.
+            setActionBarTitle(getString(R.string.foundResults, numberOfRecords));
         }
     }
 
@@ -266,19 +295,12 @@
             // storage after clearing.
             if(mSelectedFilter != null) {
                 mFilterApplied = false;
-                mSelectedFilter.setEnabled(false);
-                SearchManager searchManager = getSearchModel();
-                searchManager.execute(new SaveRunListFilterTask(
-                        searchManager,
-                        mSelectedFilter
-                ));
+                saveFilterEnabled(mSelectedFilter, false);
                 mSelectedFilter = null;
             }
             // hasResults is reset before reloading, so showTitle falls back to the lane title
             // without a count until new results arrive.
-            mFilterApplied = true;
-            hasResults = false;
-            reloadResults();
+            reloadForFilterChange();
         }
 
         @Override
@@ -292,25 +314,13 @@
             // The comparison is by reference. Reselecting the same object skips the disable step
             // and only saves it as enabled again.
             if(mSelectedFilter != null && criteria != mSelectedFilter) {
-                mSelectedFilter.setEnabled(false);
-                SearchManager searchManager = getSearchModel();
-                searchManager.execute(new SaveRunListFilterTask(
-                        searchManager,
-                        mSelectedFilter
-                ));
+                saveFilterEnabled(mSelectedFilter, false);
             }
             // Two saves may be queued in order: disabling the old filter, then enabling the new
             // one.
-            criteria.setEnabled(true);
-            SearchManager searchManager = getSearchModel();
-            searchManager.execute(new SaveRunListFilterTask(
-                    searchManager,
-                    criteria
-            ));
+            saveFilterEnabled(criteria, true);
             mSelectedFilter = criteria;
-            mFilterApplied = true;
-            hasResults = false;
-            reloadResults();
+            reloadForFilterChange();
         }
     };
 
@@ -461,30 +471,27 @@
     }
 
     public final void setTitleForLane() {
-
-        // The title takes one of three forms. With no event id it is the date alone. A lane named
-        // OTHER, in any case, gives the date plus the "other" string. Any other lane gives the
-        // date, "on", the lane word and the styled lane name.
+        setLaneTitle("");
+    }
+
+    public final void setTitleForLaneWithCount() {
+        // For example, 42 records append " (42)" to the lane title.
+        setLaneTitle(String.format(Locale.ENGLISH, " (%d)", numberOfRecords));
+    }
+
+    public final void setLaneTitle(String countSuffix) {
+
+        // The title takes one of three forms, each followed by countSuffix. With no event id it
+        // is the date alone. A lane named OTHER, in any case, gives the date plus the "other"
+        // string. Any other lane gives the date, "on", the lane word and the styled lane name.
         if(lane.getEventId() == null) {
-            setActionBarTitle(saleDateText);
+            setActionBarTitle(saleDateText + countSuffix);
         } else if(lane.getName().equalsIgnoreCase("OTHER")) {
-            setActionBarTitle(String.format("%s %s", saleDateText, getString(R.string.other)));
-        } else {
-            SpannableString titleWitLaneStyled = styleLaneText(String.format("%s %s %s %s", saleDateText, getString(R.string.on), getString(R.string.lane), lane.getName()));
-            setActionBarSpannedTitle(titleWitLaneStyled);
-        }
-    }
-
-    public final void setTitleForLaneWithCount() {
-        if(lane.getEventId() == null) {
-            // For example, 42 records give the sale date followed by " (42)".
-            setActionBarTitle(String.format(Locale.ENGLISH, "%s (%d)",saleDateText,numberOfRecords));
-        } else if(lane.getName().equalsIgnoreCase("OTHER")) {
-            setActionBarTitle(String.format(Locale.ENGLISH, "%s %s (%d)",saleDateText, getString(R.string.other), numberOfRecords));
+            setActionBarTitle(String.format("%s %s", saleDateText, getString(R.string.other)) + countSuffix);
         } else {
             // The count comes after the lane name. For lane "12" with 12 records, lastIndexOf
             // still finds "Lane 12" and styles the name, not the count.
-            SpannableString titleWitLaneStyled = styleLaneText(String.format(Locale.ENGLISH, "%s %s %s %s (%d)",saleDateText,getString(R.string.on), getString(R.string.lane), lane.getName(), numberOfRecords));
+            SpannableString titleWitLaneStyled = styleLaneText(String.format("%s %s %s %s", saleDateText, getString(R.string.on), getString(R.string.lane), lane.getName()) + countSuffix);
             setActionBarSpannedTitle(titleWitLaneStyled);
         }
     }
